The wallet tests check that an amount one over the balance is refused with a toast. They never check that the refused screen stays open. They also never check that cashing out exactly the whole balance still goes through. The limit of the amount check is therefore only half pinned down.

The over-balance case launches the account edit screen with a balance of "60", fills in "61", submits, and checks only the latest toast, "您提现的金额有误". A screen that showed this toast but then finished anyway, as after a successful submit, would still pass. Nothing tests the other side of the limit either. A comparison that wrongly treats an amount equal to the balance as too much, such as greater-or-equal instead of greater, would refuse "60" against 60, and no test would fail.

I want to sharpen the existing case and add its counterpart. In the refusal test I assert that the edit screen is not finishing after the toast. That needs a static import of assertFalse next to assertEquals. The refusal comes straight after the click with no server call, so this check should be immediate, like the toast check already is. For the counterpart I follow the shape of the first test. A real owner is built with ownerWithFinishedOrders("10101"), and the comments say that gives a balance of 60. The edit screen is launched directly with balance "60", the same way the existing direct launches do, so the hand-given balance matches the server. The test fills "60", submits, waits until the screen finishes, and expects the "提交成功" toast. It then reads the balance back through /order/GetTransaList as the first test does.

With the amount "61" and balance "60", the refusal test now checks both the toast and that the screen is still open. With "60" against "60", today's tests say nothing. The new test expects acceptance and a stored balance of 60 − 60 = 0, read as "0". That matches how the first test reads "40" for 140 − 100. If the server probably formats an emptied wallet differently, that assertion is the one to adjust. The acceptance check itself should stand either way.

I launch the edit screen directly rather than going through the wallet and the choice screen. The passing of the balance through that path is already covered by the first test, and here only the limit matters.

@@ -9,6 +9,7 @@
 package com.calbedor.ec.testdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,22 @@
         fill(edit, "zhang@example.com", "张三", "61");
         click(edit, R.id.btn_submit);
         assertEquals("您提现的金额有误", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the screen open so it can be corrected.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsAccepted() throws Exception {
+        // Spec 10101 alone earns 60, and the edit screen is given the same 60 by hand.
+        User owner = ownerWithFinishedOrders("10101");
+        AccountCashEditActivity edit = launch(AccountCashEditActivity.class, new Intent().putExtra("balance", "60"));
+        // 60 is the whole balance, the largest amount that must still go through.
+        fill(edit, "zhang@example.com", "张三", "60");
+        click(edit, R.id.btn_submit);
+        waitUntil(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = api("/order/GetTransaList", "userid", owner.getUserId()).getJSONObject("result");
+        assertEquals("0", stored.getJSONObject("wallert").getString("balance"));
     }
 
     /** A logged-in owner who has run one finished test drive per spec (a customer's order, taken, started, ended). */
